The radio playlist popup works out which programme is playing only while it draws a row. The code that opens the popup cannot ask the list where that row is, so with a long schedule it cannot bring the playing programme into view, and the user has to scroll to find it. The list should be able to report the position of the playing row for timed schedules and for playlists that track a current item, and say clearly when no row is playing. Its answer must always agree with the row drawn as playing. The rows themselves should look as they do now.

The adapter already knows which row is playing, but that knowledge exists only inside getView. For radio type 1 it builds a corrected clock string and passes it to TimeHelper.isInDates with the item's startTime and endTime; a match sets the state text to 正在播放. In the two other places, the row is marked when mRadioItem is the very object returned by mRadioPlayBind.getCurrentPlayItem(). In each case the result is used for that one row's look and then lost.

RadioProgramListPopDialog creates this adapter and hands it a bind through initData. If the dialog wants to open at the playing programme, it would have to repeat the time correction, the formatting and the choice between the two rules. That copy would sit far from the drawing code and could drift from it, leaving the popup positioned at one row while another is highlighted. The adapter is the right owner of the answer, because it holds both the bind and its own list of items.

So I want a public method, getCurrentPosition, that returns the index of the row drawn as playing, or -1 when there is none. The value -1 matches what indexOf does in the standard library and cannot be mistaken for a row. Returning 0 instead would be wrong: a caller could not tell that the first programme is playing from nothing playing at all. A caller that wants to scroll has to check for -1 first, and the method's comment says so plainly enough.

The main design point is that the lookup and the drawing must share their tests. I move the clock correction into getNowTimestamp, the schedule check into isOnAir and the identity check into isCurrentPlayItem, and getView calls these too. Just adding a loop with its own copies of the conditions would be shorter, but then a later change to one rule could easily miss the other. The comment explaining the identity comparison moves along with the comparison, since it now governs both uses.

I considered remembering the position during getView instead. That does not work well: a list view normally binds only the rows near the visible area, so a playing programme further down would never be recorded, and that is exactly the case where the position is needed. A stored position would also go stale for type 1, where the playing programme changes as time passes without any new data. Working it out on request avoids both problems, and a pass over one playlist is cheap.

Take a type 1 schedule with three programmes on one day, 08:00 to 09:00, 09:00 to 10:00 and 10:00 to 11:00, a device clock at 09:29:40 and a time difference of 30 seconds. Under the present lines, getView formats 09:30:10 as the corrected now, and when the second row is bound it is marked 正在播放. Nothing tells the dialog that this is index 1. With the new method, the same corrected time goes through the same isInDates check and the result is 1. If the clock reads 12:00:00 instead, no programme covers the corrected time, and the result is -1.

For the other two types, suppose the list holds items A, B and C and getCurrentPlayItem returns the same object as C. Today the third row gets the playing colour when it is bound, and the new method returns 2. If the bind returns a separate object with equal contents, no row is highlighted today and the method gives -1. I keep identity deliberately: switching to an equality check would change which rows light up, and that is not wanted here.

A few edge cases need care. Before initData has supplied a bind there is nothing to ask, so the method returns -1 rather than failing. A radio type outside 1 to 3 also gives -1, because neither rule is meant for it. If two scheduled programmes overlap, more than one row can be drawn as playing; the method gives the first, which is a sensible place to scroll to. For type 1 the clock is read once before the loop, so all rows are compared with the same second, even if a programme boundary passes during the search.

The rows should look the same as before. The corrected time is still the device clock in seconds plus getTimeDifference, formatted with the same pattern, and getView still needs that string for the isBeforeData check that follows, so it stays in a local variable there. The identity branches keep their condition, only behind a name. The constructor and initData keep their signatures, so the dialog compiles and behaves as it does now until it chooses to use the position.

A test should pin down the agreement between the position and the drawn row: a type 1 list with the programme on air in the middle, one with nothing on air, and lists of types 2 and 3 whose current item is last. It should also cover the call before initData and an equal but distinct current item, both giving -1. Using a non-zero time difference that moves the corrected time across a programme boundary would show that the correction is applied in the lookup too. How the dialog then scrolls, probably through its list view, is a separate step in that class.

@@ -95,17 +95,7 @@
 			if(mRadioPlayBind.getRadioPlayList().getRadioType()==1){
 				mViewHolder.subTitleContainer.setVisibility(View.VISIBLE);
 				mViewHolder.dianboContainer.setVisibility(View.GONE);
-				// local time in seconds, corrected by the playlist's time difference
-				long nowTime = System.currentTimeMillis()/1000;
-				long timedifference = mRadioPlayBind.getRadioPlayList().getTimeDifference();
-				long timestamp = nowTime + timedifference;
-				// The corrected seconds go back to milliseconds for Calendar. For example, a now
-				// of 1,000,000 s plus a difference of 30 gives 1,000,030 s, which is 1,000,030,000
-				// ms, formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
-				SimpleDateFormat se=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestamp*1000);
-				String nowTimestamp=se.format(cal.getTime());
+				String nowTimestamp = getNowTimestamp();
 				// TimeHelper builds the displayed time range from the item's start and end
 				// strings.
 				String fmstarttime=TimeHelper.getFMStartEndTime(mRadioItem.startTime,mRadioItem.endTime);
@@ -123,7 +113,7 @@
 				// the item's start and end. Next, TimeHelper.isBeforeData against the start time.
 				// Otherwise the remaining state applies. Each branch sets the state text, the
 				// animation visibility and all four text colours.
-				if(TimeHelper.isInDates(nowTimestamp, mRadioItem.startTime, mRadioItem.endTime)){
+				if(isOnAir(mRadioItem, nowTimestamp)){
 					mViewHolder.radioStateTextView.setText("正在播放");
 					mViewHolder.fm_anim_ImageView.setVisibility(View.VISIBLE);
 					// The fm_anim_image drawable must be an AnimationDrawable or this cast throws.
@@ -168,10 +158,7 @@
 				mViewHolder.radioJointNumTextView.setText(mRadioItem.joinNum+"");
 				mViewHolder.radioTimeLengthTextView.setText(mRadioItem.duriation);
 				mViewHolder.radioFileSizeTextView.setText(mRadioItem.fileSize);
-				// This is an identity comparison, so a row is highlighted only when it holds the
-				// very object the bind reports as current. An equal but distinct RadioItem
-				// instance is not highlighted.
-				if(mRadioItem == mRadioPlayBind.getCurrentPlayItem()){
+				if(isCurrentPlayItem(mRadioItem)){
 					mViewHolder.radioTitleTextView.setTextColor(mContext.getResources().getColor(R.color.fm_title_play));
 					mViewHolder.radioJointNumTextView.setTextColor(mContext.getResources().getColor(R.color.fm_title_play));
 					mViewHolder.radioTimeLengthTextView.setTextColor(mContext.getResources().getColor(R.color.fm_title_play));
@@ -208,7 +195,7 @@
 				}else{
 					mViewHolder.radioOriginalTextView.setVisibility(View.GONE); 	
 				}
-				if(mRadioItem == mRadioPlayBind.getCurrentPlayItem()){
+				if(isCurrentPlayItem(mRadioItem)){
 					mViewHolder.radioTitleTextView.setTextColor(mContext.getResources().getColor(R.color.fm_title_play));
 					mViewHolder.radioInfoTextView.setTextColor(mContext.getResources().getColor(R.color.fm_title_play));
 					mViewHolder.fm_anim_ImageView.setVisibility(View.VISIBLE);
@@ -243,6 +230,53 @@
 		ImageView fm_anim_ImageView;
 	}
 
+	/**
+	 * Returns the position of the first row that getView shows as playing, or -1 when there is
+	 * none. For radio type 1 this depends on the time, so it can change between calls.
+	 */
+	public int getCurrentPosition() {
+		if(mRadioPlayBind == null){
+			return -1;
+		}
+		int radioType = mRadioPlayBind.getRadioPlayList().getRadioType();
+		if(radioType < 1 || radioType > 3){
+			return -1;
+		}
+		// Read once, so that every row is checked against the same moment.
+		String nowTimestamp = getNowTimestamp();
+		for(int i = 0; i < mLists.size(); i++){
+			RadioItem mRadioItem = mLists.get(i);
+			if(radioType==1 ? isOnAir(mRadioItem, nowTimestamp) : isCurrentPlayItem(mRadioItem)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOnAir(RadioItem radioItem, String nowTimestamp) {
+		return TimeHelper.isInDates(nowTimestamp, radioItem.startTime, radioItem.endTime);
+	}
+
+	private boolean isCurrentPlayItem(RadioItem radioItem) {
+		// This is an identity comparison, so only the very object the bind reports as current
+		// matches. An equal but distinct RadioItem instance does not.
+		return radioItem == mRadioPlayBind.getCurrentPlayItem();
+	}
+
+	/**
+	 * The local time corrected by the playlist's time difference, which is in seconds, formatted
+	 * as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 */
+	private String getNowTimestamp() {
+		long nowTime = System.currentTimeMillis()/1000;
+		long timedifference = mRadioPlayBind.getRadioPlayList().getTimeDifference();
+		SimpleDateFormat se=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		// The corrected seconds go back to milliseconds for Calendar.
+		cal.setTimeInMillis((nowTime + timedifference)*1000);
+		return se.format(cal.getTime());
+	}
+
 	public void initData(RadioPlayBind radioPlayBind) {
 		mRadioPlayBind = radioPlayBind;
 		List<RadioItem> mInitLists = new ArrayList<RadioPlayList.RadioItem>();
